The Misskey tab tests cover little more than a single fetch into an empty tab. For the home tab they only count the rows, so a tab holding the wrong notes, or the right ones in the wrong order, still passes. Nothing covers a repeated fetch into the same tab, a timeline with no notes, or a page smaller than the timeline. The search test never tries a word without matches, nor checks that an unknown URL yields no note rows. Please cover these cases, since users refresh their tabs constantly, and keep every existing check at least as strict.

The class comment says that the home timeline is fetched from the server and merged into the tab's list. The home test does one fetch into a fresh `tabList`, so there is nothing to merge with. The word "merged" therefore describes behaviour that this test does not exercise, and it is the behaviour a user meets on every refresh.

The check on the tab itself is also weak. The test compares `result.newTweets` by id, but for `tabList` it only asserts that there are 2 rows of type `MkyNoteListData`. A list that holds `newer` twice passes, and so does a list that holds `older` before `newer`. The comment "the tab holds each fetched note" promises more than a count can prove.

I replace the count with a comparison of ids. With the notes "first" and "second", the present line sees 2 for the tab contents [newer, older], [older, newer] and [newer, newer] alike. The new assertion expects exactly `listOf(newer.id, older.id)`, so only the first of the three passes. Any list that satisfies it also has two note rows, which means the old check is implied and nothing is loosened.

The next gap is the repeated fetch. I want one test that posts a note, fetches it, fetches again with nothing new on the server, then posts a second note and fetches a third time into the same list. The expected ids are [older], then [older] again, then [newer, older]. If the repository simply appended each page, the second step would give [older, older] and fail there, before the third step adds its own complication.

In that test I assert only on the tab and not on `newTweets` for the later fetches. Whether the result of a refresh lists everything the server returned or only what the tab lacked is a decision of the repository, and I find nothing in these tests that settles it. The tab is what the user sees, so it is the right thing to pin down. A stricter assertion on the result would be a guess that could reject a sound implementation.

An empty timeline deserves its own test. A new account has no notes, and the code that merges a page may well look at the first or last element of that page. The expected outcome is simple: `newTweets` is empty and the tab has no `MkyNoteListData` rows. I leave other row kinds alone, because the existing test deliberately ignores them and an empty tab may legitimately show some other row.

The page size is the last home case. The present call always passes `MkyPager(20)` for two notes, so the value never limits anything. With two notes and `MkyPager(1)`, I expect only the newest note, both in the result and in the tab. This rests on the argument being the page size and on the stub server honouring the limit it receives. Both are probably so, but they have to be checked when the test first runs, and a failure there could point to the stub instead of the repository.

Four tests then need the same home fetch, and the present two-line construction would be repeated six times. I move it into a private helper, `fetchHome`, which takes the account, the list and a pager that defaults to `MkyPager(20)`. The repository takes the coroutine scope as its third argument, which today is the `this` of `runBlocking`. Making the helper an extension on `CoroutineScope` keeps that argument the same, at the price of one import. Wrapping a `runBlocking` inside the helper would nest event loops for no benefit.

The helper builds a new repository on each call instead of holding one per test. Merging should depend on the list that is passed in, and a repository that lives through all the fetches could hide a dependence on its own state. The request delegate remains the one that the test instance owns, in line with the header comment, so the pieces are still wired together as they are now.

A second small helper, `noteIds`, filters a list down to `MkyNoteListData` and maps it to ids. The search assertions already spell this chain out twice, and the new home assertions need it as well. Sharing it makes each expectation a plain comparison of id lists, and a failure then shows which ids differ, whereas the present count could only report two numbers.

The search test has two holes of its own. Its comment on the unknown id says that the lookup gives no notes, only one row labelled "Not Found", yet the assertion filters to `SimpleLabelListData` before comparing. If a stray note row stood beside the label, the filtered list would still be `listOf("Not Found")` and the test would pass. I keep the resulting list in a variable, assert the label exactly as before, and then assert that `noteIds()` is empty.

The other hole is a word that matches nothing. At present `search("hello")` proves that one note is found and the other is left out, but no word query comes back without a note. I add `search("goodbye")`, which neither posted text contains, and expect no note rows. I do not assert a label for it, because "Not Found" is only established for the URL lookup, and I would be inventing a requirement if I demanded it for words.

Finally, some comments stop being true or complete. The header speaks of "Both tests", which is wrong once there are five, so it becomes "Every test". The class comment should state what merging means here, namely newest first and no note repeated, and the comment on the search tab should mention a word without matches. All of this stays within the test class, so no production behaviour changes.

@@ -1,5 +1,5 @@
 /*
- * Both tests log in by storing a MisskeyAccount and pointing the system property fediverse.server
+ * Every test logs in by storing a MisskeyAccount and pointing the system property fediverse.server
  * at the stub server. They create notes through the misskey4j client and fetch them through the
  * program's repositories. login runs first in each test because it registers the token that post
  * sends. One request delegate is built per test instance and shared by the repositories that test
@@ -22,6 +22,7 @@
 import com.fennoria.domain_fediverse.MkyPager
 import com.fennoria.ui_core.PaneInfoImpl
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import misskey4j.Misskey
 import misskey4j.api.request.notes.NotesCreateRequest
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.FediverseServer
 
-/** Misskey tabs. The home tab: the account's home timeline is fetched from the server and merged into the tab's list. */
+/**
+ * Misskey tabs. The home tab: the account's home timeline is fetched from the server and merged into the tab's list,
+ * newest first and without repeating a note that an earlier fetch already put there.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MisskeyHomeTimelineTest {
     private val server = FediverseServer().start()
@@ -78,6 +82,20 @@
      */
     private fun post(text: String) = Misskey(server.instanceName, token).notes().create(NotesCreateRequest.builder().text(text).build()).get().createdNote
 
+    /**
+     * Fetches a page of the account's home timeline into tabList and returns the fetch result. Each
+     * call builds its own repository, so merging can rely only on the list that is passed in.
+     */
+    private suspend fun CoroutineScope.fetchHome(
+        account: MisskeyAccount,
+        tabList: MutableList<ListData>,
+        pager: MkyPager = MkyPager(20),
+    ) = MisskeyTimelineRepository(MyLogger("test"), requestDelegate, this)
+        .fetchAsync(PaneInfoImpl(PaneType.MKY_HOME_TIMELINE), pager, account.accountIdWIN, tabList)
+
+    /** The ids of the note rows in list order. Other row kinds are left out. */
+    private fun List<ListData>.noteIds() = filterIsInstance<MkyNoteListData>().map { it.id }
+
     @Test
     fun theHomeTimelineIsFetchedIntoTheTab() = runBlocking {
         val account = login()
@@ -87,17 +105,61 @@
         val newer = post("second")
 
         val tabList = mutableListOf<ListData>()
-        val result = MisskeyTimelineRepository(MyLogger("test"), requestDelegate, this)
-            .fetchAsync(PaneInfoImpl(PaneType.MKY_HOME_TIMELINE), MkyPager(20), account.accountIdWIN, tabList)
+        val result = fetchHome(account, tabList)
 
-        // newest first, and the tab holds each fetched note
+        // newest first, and the tab holds each fetched note once in the same order
         assertEquals(listOf(newer.id, older.id), result.newTweets.map { it.id })
-        // Only MkyNoteListData rows are counted, so other row kinds in the list do not change the
-        // count.
-        assertEquals(2, tabList.filterIsInstance<MkyNoteListData>().size)
+        assertEquals(listOf(newer.id, older.id), tabList.noteIds())
     }
 
-    /** A Misskey search tab: words go to note search, a URL to ap/show, and an unknown URL shows a "Not Found" row. */
+    /** Refreshing a tab: notes it already holds are not repeated, and a new note goes above them. */
+    @Test
+    fun aRepeatedFetchMergesIntoTheSameTab() = runBlocking {
+        val account = login()
+        val older = post("first")
+        val tabList = mutableListOf<ListData>()
+        fetchHome(account, tabList)
+        assertEquals(listOf(older.id), tabList.noteIds())
+
+        // Nothing was posted in between, so the tab keeps its single note.
+        fetchHome(account, tabList)
+        assertEquals(listOf(older.id), tabList.noteIds())
+
+        val newer = post("second")
+        fetchHome(account, tabList)
+        assertEquals(listOf(newer.id, older.id), tabList.noteIds())
+    }
+
+    /** An account without notes: the fetch succeeds, returns nothing and adds no note row. */
+    @Test
+    fun anEmptyHomeTimelineAddsNoNotes() = runBlocking {
+        val account = login()
+
+        val tabList = mutableListOf<ListData>()
+        val result = fetchHome(account, tabList)
+
+        assertEquals(emptyList<String>(), result.newTweets.map { it.id })
+        assertEquals(emptyList<String>(), tabList.noteIds())
+    }
+
+    /** A page smaller than the timeline: only the newest notes that fit are fetched. */
+    @Test
+    fun thePagerLimitsTheHomeTimelinePage() = runBlocking {
+        val account = login()
+        post("first")
+        val newest = post("second")
+
+        val tabList = mutableListOf<ListData>()
+        val result = fetchHome(account, tabList, MkyPager(1))
+
+        assertEquals(listOf(newest.id), result.newTweets.map { it.id })
+        assertEquals(listOf(newest.id), tabList.noteIds())
+    }
+
+    /**
+     * A Misskey search tab: words go to note search, a URL to ap/show, a word without matches shows no note, and an
+     * unknown URL shows only a "Not Found" row.
+     */
     @Test
     fun theSearchTabFindsNotesByWordOrUrl() = runBlocking {
         val account = login()
@@ -111,12 +173,16 @@
         }
 
         // Only "hello world" contains the word, so the second note stays out.
-        assertEquals(listOf(hit.id), search("hello").filterIsInstance<MkyNoteListData>().map { it.id })
+        assertEquals(listOf(hit.id), search("hello").noteIds())
+        // Neither note contains this word.
+        assertEquals(emptyList<String>(), search("goodbye").noteIds())
         // A URL on the server's notes path is looked up as one note by its id instead of searched
         // as words. It finds the other note, which shares no word with the query.
-        assertEquals(listOf(other.id), search("${server.baseUrl}/notes/${other.id}").filterIsInstance<MkyNoteListData>().map { it.id })
+        assertEquals(listOf(other.id), search("${server.baseUrl}/notes/${other.id}").noteIds())
         // An id the server does not know gives no notes, only one SimpleLabelListData row labelled
         // "Not Found".
-        assertEquals(listOf("Not Found"), search("${server.baseUrl}/notes/none").filterIsInstance<SimpleLabelListData>().map { it.label })
+        val unknown = search("${server.baseUrl}/notes/none")
+        assertEquals(listOf("Not Found"), unknown.filterIsInstance<SimpleLabelListData>().map { it.label })
+        assertEquals(emptyList<String>(), unknown.noteIds())
     }
 }
